The export example only works for one fixed run. It always logs in as user 1 and always exports with the "Filter" type. It reads only the first download URL and only the first sheet of that workbook. An export that yields several files or several sheets is therefore printed in part.

If the progress form times out without a URL, the example fails with an index error. A URL that is not a local file fails with an unclear one.

The example should:
- take the export type and user id from the command line, keeping today's defaults;
- print every downloaded file and every sheet, labelled by sheet name;
- say plainly when nothing was downloaded or a URL cannot be read locally.

Today `main` is a straight line: `login(1L)`, `registerEmployees()`, `openList()`, then `exportList(list, "Filter")`. After that it calls `progress.getDownloadUrls().get(0)`, turns that string into a `File` through `URI.create`, and prints `readRows(file)`. Everything is hard-wired.

The class is meant to act as the host platform end to end, so it is the natural place to try other export types or another user. Doing either today means editing the source.

The download side is narrower than the export it reads. The progress form hands back a list of URLs, but only index 0 is used. `readRows` opens the workbook and reads only `wb.getSheetAt(0)`. An export that splits its output, or writes more than one sheet, is silently cut short in the example's output.

Two failure paths are poor. `waitProgress` polls at most 600 times and then returns the view "whether or not a URL has appeared", as its comment says. In that case `get(0)` on an empty list throws `IndexOutOfBoundsException` from `main`, which says nothing about a timeout.

The second path is a non-file URL. A URL with an http scheme, or a bare relative string, goes into `new File(URI.create(url))`. That throws an `IllegalArgumentException` from inside `File` about the URI not being absolute or not having a file scheme, with no mention of which download it was.

I want `main` to read its inputs from `args`. The first argument becomes the export type, defaulting to "Filter". The second becomes the user id, parsed with `Long.parseLong` and defaulting to 1. With no arguments the run is exactly today's: `login(1L)` and `exportList(list, "Filter")`. With arguments "Filter" and "10", the run logs in and grants the permission item to user 10, the same way the list export test already does.

A non-numeric second argument throws `NumberFormatException` before anything starts, which is the right place to fail for a demo.

After `exportList`, `main` checks the URL list. If it is empty, it prints that the export produced no download URL and returns, instead of throwing. Otherwise it walks every URL. For each one it prints the URL and the absolute path as it does now, then prints every sheet.

`waitProgress` itself keeps its contract. The tests call it and then take `get(0)` themselves, so it must still return the view after the limit rather than throw. I only extend its comment to say that `main` now reports the empty case.

Converting a URL to a file moves into a small public helper, `toFile`. It parses the string with `URI.create`, checks that the scheme is "file" ignoring case, and otherwise throws `IllegalArgumentException` with "not a local file url: " followed by the URL.

The tests build files with `new File(URI.create(...))` directly, and that keeps working untouched. The helper only gives `main` a clearer message. An opaque file URI such as "file:report.xlsx" still reaches `new File(uri)` and fails there as before, which I accept: the platform hands out absolute file URIs in the tests. A malformed string still fails inside `URI.create`.

For reading, I considered giving `readRows` a sheet-index parameter or changing it to return every sheet. Both are wrong here. `readRows(File)` is called by several tests that assert exactly 301 rows from the first sheet, so its signature and result must not move.

Instead I pull the per-sheet padding loop out into a private `rows(Sheet)`. `readRows` becomes "open the workbook, return `rows(wb.getSheetAt(0))`". A new `readSheets(File)` iterates the workbook, which POI's `Workbook` allows as an `Iterable<Sheet>`, and fills a `LinkedHashMap` from sheet name to rows. The map keeps workbook order, and sheet names are unique within a workbook, so no entry is overwritten.

The padding rule is moved, not changed. Columns run from 0 up to `getLastCellNum()`, missing cells become "", and a row without cells yields an empty list because `getLastCellNum()` is -1. The `DataFormatter` is now created per sheet rather than per workbook. It holds no state that differs between those two, so formatted numbers and dates print the same.

Printing goes into `printSheets`. It writes a heading line per sheet, "sheet: " plus the name plus the row count in parentheses, then each row joined with " | " as today.

This changes the console output of `main`. Where it used to print bare rows of the first sheet, it now prints a heading before each sheet's rows. For the three sample employees in a single-sheet export, that is one heading followed by the same lines as before. Nothing else reads that output, so the change is safe.

The imports gain `java.util.LinkedHashMap` and `java.util.Map`. The file already spells out `java.util.ArrayList` in full inside `readRows`, and I keep that style in the helper rather than adding a third import. The class header comment gets a sentence on the two optional arguments, and the comment in `main` about using only the first URL is replaced because it would otherwise be false.

A test should pin down several things:
- `readRows` on a multi-sheet file returns the same list as the first entry of `readSheets`.
- `readSheets` preserves sheet order and names.
- `toFile` rejects a URL with an http scheme, with a message containing that URL.
- `toFile` accepts the URL the progress form produces.
- The existing assertion of 301 rows must keep passing unchanged.

@@ -6,6 +6,8 @@
  * rows. login must run first because it installs the RequestContext, registers the export entities
  * and grants the permission item. The list must exist before exportList, because the confirmation
  * carries the list's page id and the progress form is found among the forms the list has shown.
+ * The optional first argument is the export type (default "Filter") and the optional second is the
+ * user id to log in with (default 1); every downloaded file and every sheet in it is printed.
  */
 package kd.hr.expt.example;
 
@@ -14,7 +16,9 @@
 import java.net.URI;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import kd.bos.context.RequestContext;
@@ -65,18 +69,26 @@
     public static final String EXPORT_PERM_ITEM = "4730fc9f000004ae";
 
     public static void main(String[] args) throws Exception {
-        login(1L);
+        // The first argument is the export type given to the confirmation, "Filter" when absent;
+        // the second is the user id to log in with, 1 when absent.
+        String exportType = args.length > 0 ? args[0] : "Filter";
+        long userId = args.length > 1 ? Long.parseLong(args[1]) : 1L;
+        login(userId);
         registerEmployees();
         ListView list = openList();
-        FormView progress = exportList(list, "Filter");
-        // Only the first download URL is used, and it is turned into a File through URI.create, so
-        // it must be a file: URI for the workbook to be read locally.
-        String url = progress.getDownloadUrls().get(0);
-        File file = new File(URI.create(url));
-        System.out.println("download url: " + url);
-        System.out.println("file: " + file.getAbsolutePath());
-        for (List<String> row : readRows(file)) {
-            System.out.println(String.join(" | ", row));
+        FormView progress = exportList(list, exportType);
+        List<String> urls = progress.getDownloadUrls();
+        // waitProgress returns the view even when no URL appeared within its limit.
+        if (urls.isEmpty()) {
+            System.out.println("export produced no download url");
+            return;
+        }
+        // Every download URL is read; each must be a file: URI for its workbook to be read locally.
+        for (String url : urls) {
+            File file = toFile(url);
+            System.out.println("download url: " + url);
+            System.out.println("file: " + file.getAbsolutePath());
+            printSheets(readSheets(file));
         }
     }
 
@@ -203,7 +215,8 @@
         FormShowParameter p = shown.get(shown.size() - 1);
         FormView progress = (FormView) SessionManager.getCurrent().getView(p.getPageId());
         // Polls at most 600 times with a 100 ms pause, about 60 seconds, and stops as soon as a
-        // URL exists; after the limit the view is returned whether or not a URL has appeared.
+        // URL exists; after the limit the view is returned whether or not a URL has appeared, and
+        // main reports an empty list of URLs instead of reading a file.
         for (int i = 0; i < 600 && progress.getDownloadUrls().isEmpty(); i++) {
             Thread.sleep(100);
             progress.pollProgress();
@@ -211,24 +224,64 @@
         return progress;
     }
 
+    /**
+     * Turns a download URL into the local file it names. Only file: URIs can be read here; any
+     * other scheme, or a URL without one, makes this throw IllegalArgumentException naming the URL.
+     */
+    public static File toFile(String url) {
+        URI uri = URI.create(url);
+        if (!"file".equalsIgnoreCase(uri.getScheme())) {
+            throw new IllegalArgumentException("not a local file url: " + url);
+        }
+        return new File(uri);
+    }
+
+    /** Reads the first sheet of the workbook. */
     public static List<List<String>> readRows(File file) throws Exception {
         try (Workbook wb = WorkbookFactory.create(file)) {
-            Sheet sheet = wb.getSheetAt(0);
-            DataFormatter fmt = new DataFormatter();
-            List<List<String>> rows = new java.util.ArrayList<>();
-            // Each row is padded from column 0 to its last cell: cells in columns 0 and 2 give
-            // three entries with "" between them, and a row without cells (getLastCellNum of -1)
-            // gives an empty list.
-            for (Row row : sheet) {
-                List<String> cells = new java.util.ArrayList<>();
-                for (int c = 0; c < row.getLastCellNum(); c++) {
-                    // DataFormatter returns the text as the cell's format displays it, so numbers
-                    // and dates print formatted rather than raw.
-                    cells.add(row.getCell(c) == null ? "" : fmt.formatCellValue(row.getCell(c)));
-                }
-                rows.add(cells);
+            return rows(wb.getSheetAt(0));
+        }
+    }
+
+    /**
+     * Reads every sheet of the workbook in workbook order, keyed by sheet name, each padded the
+     * same way as readRows pads the first sheet.
+     */
+    public static Map<String, List<List<String>>> readSheets(File file) throws Exception {
+        try (Workbook wb = WorkbookFactory.create(file)) {
+            Map<String, List<List<String>>> sheets = new LinkedHashMap<>();
+            for (Sheet sheet : wb) {
+                sheets.put(sheet.getSheetName(), rows(sheet));
             }
-            return rows;
-        }
+            return sheets;
+        }
+    }
+
+    /** Prints each sheet's name and row count, then its rows with cells joined by " | ". */
+    public static void printSheets(Map<String, List<List<String>>> sheets) {
+        for (Map.Entry<String, List<List<String>>> e : sheets.entrySet()) {
+            System.out.println("sheet: " + e.getKey() + " (" + e.getValue().size() + " rows)");
+            for (List<String> row : e.getValue()) {
+                System.out.println(String.join(" | ", row));
+            }
+        }
+    }
+
+    private static List<List<String>> rows(Sheet sheet) {
+        DataFormatter fmt = new DataFormatter();
+        List<List<String>> rows = new java.util.ArrayList<>();
+        // Each row is padded from column 0 to its last cell: cells in columns 0 and 2 give
+        // three entries with "" between them, and a row without cells (getLastCellNum of -1)
+        // gives an empty list.
+        for (Row row : sheet) {
+            List<String> cells = new java.util.ArrayList<>();
+            for (int c = 0; c < row.getLastCellNum(); c++) {
+                // DataFormatter returns the text as the cell's format displays it, so numbers
+                // and dates print formatted rather than raw.
+                cells.add(row.getCell(c) == null ? "" : fmt.formatCellValue(row.getCell(c)));
+            }
+            rows.add(cells);
+        }
+        return rows;
     }
 }
